The week and day labels on the linear widget come from localized plural resources, but they are uppercased with a fixed, language-neutral locale rather than the language the text is written in. For languages with their own casing rules, such as Turkish and Azerbaijani with their dotted and dotless i, the widget shows misspelled capitals. The labels should be uppercased by the rules of the language their text was loaded in. English and other languages whose casing does not differ should look exactly as they do today, and label sizes should not change.

The column that renders the pregnancy progress builds two labels. Each one is fetched through context.getApplicationContext().getResources().getQuantityString with the weeks or days plural, then passed through toUpperCase(locale), where locale is Locale.ROOT. The doc comment says this keeps the uppercasing independent of the device locale, and that is the problem. The text being uppercased is not language-neutral. It is a translated plural picked from the same resources, so its casing should follow the rules of that translation.

Locale.ROOT uses the default Unicode case mapping. For most languages that matches what a reader expects. For Turkish and Azerbaijani it does not: lowercase "i" should become dotted capital "İ", but the root mapping gives plain "I". A translated week or day word containing an "i" therefore shows a capital that is simply wrong in that language. Lithuanian has its own special cases as well. The widget is small and the labels are its main content, so the error is prominent.

Locale.getDefault() would be an easy replacement, but it is not quite the right source. The strings come from the application context's Resources, and the language those resources resolve is whatever their Configuration says. That can differ from the JVM default when the app has its own language setting. The consistent choice is to take the locale from the very Resources object that produced the text. Then the words and their casing always belong to the same language.

Reading that locale depends on the API level. On API 24 and later, Configuration.getLocales() returns a LocaleList, and its first entry is the primary locale used for resolution. Before 24 only the deprecated Configuration.locale field exists. I will put this in one small private helper that takes a Resources. It returns the first entry of the list when the list is not empty, otherwise the legacy field when it is set, and falls back to Locale.getDefault() when the configuration has no locale at all. The helper needs imports for Configuration, Resources, Build and LocaleList, all platform classes next to the Context the file already imports. The deprecated field access gets a suppression annotation, since it only runs on old devices.

In renderColumn I will look up the application Resources once, in a local variable. Both getQuantityString calls will use that variable, and the locale will come from the helper applied to it. This also makes the shared source explicit rather than fetching the application context's resources twice. The local named locale remains, so both toUpperCase calls keep their form. The day label, which shows only while weeks is below 42, picks up the same locale without any other change. The doc comment on renderColumn has to change, because its Locale.ROOT sentence would become false.

The not-set message in renderContent is loaded with context.getString and is not uppercased, so it has no casing concern and I leave it alone. The size helpers getWeeksTextSize and getDaysTextSize work on the uppercase string's length. Locale-specific uppercasing of "i" to "İ" keeps the length at one character, so the size bands do not move in those languages. A label of 8 characters or fewer still gets 20 for weeks and 15 for days.

Here is an example under the present lines. An English configuration gives "12 weeks", which becomes "12 WEEKS" under ROOT. It has 8 characters, so the week text size is 20. Under the new lines the locale comes from the English configuration and the result is the same "12 WEEKS" at the same size, so English output is unchanged. With a Turkish configuration, any lowercase "i" in the day or week word comes out as "I" today and as "İ" after the fix. The character count is the same, so getDaysTextSize still returns 15 for a short label.

There are a few edge cases. An empty LocaleList on a newer device, or a null legacy field on an older one, falls through to Locale.getDefault(), so there is always a non-null locale for toUpperCase. Uppercasing under the root locale already expands "ß" to "SS", and a German locale does the same, so German labels are unaffected. Greek uppercasing under the el locale can drop accents, which is the behaviour a Greek reader expects. The change only touches casing. Weeks, days and progress are computed exactly as before in renderContent and reach renderColumn unchanged.

A test should cover both paths of the helper. With a Resources configured for Turkish, a string with lowercase "i" uppercases to dotted capitals. With English, the result matches what Locale.ROOT produced. A configuration without a locale falls back to the default. At the widget level, rendering with a Turkish configuration should produce the dotted capital in the label, and the text sizes chosen for an 8-character week label should stay at 20.

I considered switching to context.getResources() instead of the application context's resources, since the not-set message already uses the plain context. That would change which configuration resolves the plurals, and it is a separate question from casing. So I keep the application context and only make sure the casing follows whatever language those resources resolve.

@@ -17,6 +17,10 @@
 import a8.l_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -156,8 +160,9 @@
 
     /**
      * Emits the column's children in order: week label, optional day label, a gap of 6 and a
-     * progress bar. weeks both selects the plural form and is its format argument, and Locale.ROOT
-     * makes the uppercasing independent of the device locale.
+     * progress bar. weeks both selects the plural form and is its format argument. Both labels are
+     * read from the application resources and uppercased with the locale those resources resolve
+     * strings in, so the casing follows the language of the text.
      */
     private static final Unit renderColumn(Context context, int weeks, int days, float progress, k_2 $this$Column, r_2 composer, int changed) {
         Intrinsics.checkNotNullParameter($this$Column, "$this$Column");
@@ -165,10 +170,12 @@
             ComposerKt.traceEventStart(-178469710, changed, -1,
                     "com.midabex.pregnancy.ui.widgets.WidgetContent.<anonymous>.<anonymous> (LinearWidget.kt:88)");
         }
-        String quantityString = context.getApplicationContext().getResources()
+        Resources resources = context.getApplicationContext().getResources();
+        String quantityString = resources
                 .getQuantityString(PluralStrings.weeks, weeks, Integer.valueOf(weeks));
         Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
-        Locale locale = Locale.ROOT;
+        // Uppercase with the language the labels were loaded in, not a language-neutral locale.
+        Locale locale = labelLocale(resources);
         String upperCase = quantityString.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         x_2 theme = x_2.a;
@@ -183,7 +190,7 @@
         // empty V/K pair.
         if (weeks < 42) {
             composer.V(378803161);
-            String quantityString2 = context.getApplicationContext().getResources()
+            String quantityString2 = resources
                     .getQuantityString(PluralStrings.days, days, Integer.valueOf(days));
             Intrinsics.checkNotNullExpressionValue(quantityString2, "getQuantityString(...)");
             String upperCase2 = quantityString2.toUpperCase(locale);
@@ -263,4 +270,23 @@
         }
         return textSize;
     }
+
+    /**
+     * Returns the locale the given resources resolve strings in: the first entry of the
+     * configuration's locale list on API 24 and later, the legacy locale field before that, and the
+     * default locale when the configuration carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale labelLocale(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        } else if (configuration.locale != null) {
+            return configuration.locale;
+        }
+        return Locale.getDefault();
+    }
 }
